Callers have no exact way to ask whether an int is one of the option codes. The only guidance in the class is the header's claim that the lettered entries occupy 0x190 to 0x203. Taken as a test, that span gives wrong answers: it rejects OPTION_W (0xD3) and accepts values in the gaps, such as 0x195 or 0x202, that name no option. The number-named codes have the same gaps. The class should answer membership exactly for both groups, and its comments should stop implying that a range check is enough.

The class is a list of int constants. It has two groups: lettered codes from OPTION_A to OPTION_B0, and number-named codes from OPTION_ZERO up to OPTION_303. The comments describe each group by its numeric layout. Nothing in the class checks whether a value belongs to either group, so anyone who needs that check has to build it from the comments, and the comments point the wrong way.

The header says that, apart from OPTION_W, the lettered entries occupy 0x190 to 0x203. The OPTION_W comment warns that a single range check over that span would not include it. The comment above OPTION_A lists the runs with gaps between them: A–E are 400–404, then F–H start at 410. So the span has two faults as a membership test. It leaves out one real code, OPTION_W at 0xD3. It also lets in many values that are not codes. Examples are 0x195 to 0x199, which sit between OPTION_E and OPTION_F, and 0x202, which sits between OPTION_A0 (0x201) and OPTION_B0 (0x203). The number-named group has the same shape. OPTION_THREE is 3 and OPTION_FIVE is 5, so 4 is not a code. OPTION_TWENTY_FOUR is 0x18 and OPTION_TWENTY_SIX is 0x1A, so 0x19 is not a code either. Code that reasons from these comments will probably use a range and end up with a check that is wrong at the edges.

The fix is to give the class two static predicates, isLetterOption and isNumberOption, each listing its codes exactly. I will write each one as a switch over the existing constants. That way the answer comes from the same names the rest of the program uses. If a constant ever changes value, the switch follows it without a second edit. A compiler also rejects duplicate case labels, so if two constants in one group ever collide, the build will fail instead of silently hiding one of them.

I considered building a lookup from int arrays or a set, but a switch is simpler and needs no imports. It also matches the plain constant style of the file and costs nothing at class initialisation. I also considered a range check with explicit exclusions for the gaps. That repeats the mistake the comments warn about, only with more conditions to keep in sync, so I reject it.

Both methods belong on Options as static members, not on the inner Option class. Option is non-static, and its comment already explains that only its constant fields are usable without an Options instance. Putting callable logic there would add to that awkwardness.

Next I check the two groups against each other. I compared the lettered values with the number-named ones. OPTION_W at 0xD3 is the only lettered value below 0x190. It sits next to OPTION_210 at 0xD2 but does not equal it, so no value answers true to both predicates. Within each group all values are distinct, so the switches compile. The grouping of case labels follows the runs described in the A–P comment, which keeps the gaps visible on the page.

Two examples show the difference. Take 0xD3. A span test over 0x190–0x203 says it is not a lettered option. isLetterOption(0xD3) returns true through the OPTION_W label, and isNumberOption(0xD3) returns false. Take 0x202. The span test says it is a lettered option. Under the new code isLetterOption(0x202) falls through to the default branch and returns false, and so does isNumberOption. For the number group, 0x12D (OPTION_301) gives true from isNumberOption, while 4 and 0x19 give false from both methods.

There are limits the comments must state honestly. The header already notes that several lettered values equal EventCodes values, for example OPTION_B and EVENT_S at 0x191. isLetterOption(0x191) returns true, but that cannot prove the int came from this class. I will say so in the header so nobody reads the predicates as a source check. The same applies inside the file. FLAG_ONE and FLAG_TWO equal OPTION_ONE and OPTION_TWO, so isNumberOption returns true for them too. I will note that in the Option comment.

The comments I change are the header, the run list above OPTION_A, the OPTION_W note, the decimal-name note and the Option note. Each keeps its existing facts and gains a line that points to the exact check. None of them still implies that a range is the right test. No constant changes name or value, and nothing a caller reads today changes.

A test should pin down every constant in each group returning true from its own predicate and false from the other. It should also cover OPTION_W explicitly. Gap values should return false from both: 0x195, 0x1A0, 0x202, 0xD4 (just above OPTION_W), 4, 0x19 and 0x130 (just above OPTION_303). So should a negative number. Finally, a case for 0x191 should document that the overlap with EventCodes still answers true.

@@ -3,7 +3,9 @@
  * class. Apart from OPTION_W, the lettered entries occupy 0x190 to 0x203. The number-named entries
  * are small values whose names give their decimal value, such as OPTION_TWENTY = 0x14 = 20.
  * Several lettered values equal codes in EventCodes (OPTION_B and EVENT_S are both 0x191), so an
- * int on its own does not show which set it came from.
+ * int on its own does not show which set it came from. isLetterOption and isNumberOption test
+ * membership in each group exactly, but they cannot tell an option from an EventCodes value that
+ * shares its number.
  */
 package app.face;
 
@@ -11,7 +13,8 @@
 
     /**
      * The letters advance with gaps in the numbers: A–E are 400–404, F–H are 410–412, I–J are
-     * 414–415, K–L are 420–421 and M–P are 430–433.
+     * 414–415, K–L are 420–421 and M–P are 430–433. Values in the gaps, such as 0x195, are not
+     * option codes, and isLetterOption rejects them.
      */
     public static final int OPTION_A = 0x00000190;
     public static final int OPTION_B = 0x00000191;
@@ -37,7 +40,7 @@
     public static final int OPTION_V = 0x000001F4;
     /**
      * OPTION_W is 0xD3 (211), far below the 0x190–0x203 span of the letters around it, so a single
-     * range check over that span would not include it.
+     * range check over that span would not include it. isLetterOption lists it by value instead.
      */
     public static final int OPTION_W = 0x000000D3;
     public static final int OPTION_X = 0x000001FE;
@@ -59,7 +62,8 @@
     public static final int OPTION_TWENTY_SIX = 0x0000001A;
     /**
      * OPTION_101 to OPTION_303 are named after their decimal values: 0x65 is 101, 0xD2 is 210 and
-     * 0x12C is 300.
+     * 0x12C is 300. isNumberOption accepts exactly these and the smaller number-named values, not
+     * the gaps between them such as 4 or 0x19.
      */
     public static final int OPTION_101 = 0x00000065;
     public static final int OPTION_102 = 0x00000066;
@@ -77,9 +81,52 @@
     public static final int OPTION_303 = 0x0000012F;
 
     /**
+     * Returns whether code is one of the lettered option values, OPTION_A to OPTION_B0. OPTION_W
+     * is included even though it lies outside the 0x190–0x203 span, and the unused values inside
+     * that span, such as 0x195 and 0x202, are not.
+     */
+    public static boolean isLetterOption(int code) {
+        switch (code) {
+            case OPTION_A: case OPTION_B: case OPTION_C: case OPTION_D: case OPTION_E:
+            case OPTION_F: case OPTION_G: case OPTION_H:
+            case OPTION_I: case OPTION_J:
+            case OPTION_K: case OPTION_L:
+            case OPTION_M: case OPTION_N: case OPTION_O: case OPTION_P:
+            case OPTION_Q:
+            case OPTION_R: case OPTION_S: case OPTION_T: case OPTION_U:
+            case OPTION_V:
+            case OPTION_W:
+            case OPTION_X: case OPTION_Y: case OPTION_Z: case OPTION_A0: case OPTION_B0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether code is one of the number-named option values, OPTION_ZERO to OPTION_303.
+     * Values between them that have no constant, such as 4, 0x19 or 0x69, are not included.
+     */
+    public static boolean isNumberOption(int code) {
+        switch (code) {
+            case OPTION_ZERO: case OPTION_ONE: case OPTION_TWO: case OPTION_THREE:
+            case OPTION_FIVE: case OPTION_SIX:
+            case OPTION_TWENTY: case OPTION_TWENTY_ONE: case OPTION_TWENTY_TWO:
+            case OPTION_TWENTY_THREE: case OPTION_TWENTY_FOUR: case OPTION_TWENTY_SIX:
+            case OPTION_101: case OPTION_102: case OPTION_103: case OPTION_104: case OPTION_110:
+            case OPTION_200: case OPTION_201: case OPTION_202: case OPTION_203: case OPTION_210:
+            case OPTION_300: case OPTION_301: case OPTION_302: case OPTION_303:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Option is a non-static inner class, but its fields are constant variables, so
      * Options.Option.FLAG_ONE can be read without any Options instance. Only creating an Option
-     * object would need one.
+     * object would need one. FLAG_ONE and FLAG_TWO equal OPTION_ONE and OPTION_TWO, so
+     * isNumberOption also returns true for them.
      */
     public class Option {
         public static final int FLAG_ONE = 0x00000001;
